A perk built on AllMemberPerk can give each ally or enemy only one perk: when a subclass calls addMemberPerk twice for the same member, the second call detaches what the first one granted. Subclasses should be able to give a member several perks at once, each under its own name, where reusing a name replaces only that perk. It should also be possible to take back a single named perk. Named perks must be withdrawn wherever the existing grant is, and must not linger when a later apply for that member leaves them out. Subclasses that use only addMemberPerk must behave as they do today.

The limit sits in the combination of the memberPerks map and addMemberPerk. The map holds one Perk per UnitModel, and addMemberPerk detaches whatever is stored for the member before it offers the new perk to member.addPerk. That is sensible for repeated activation, because an old copy never stays on the unit beside a fresh one. It also means that a subclass whose apply wants to hand out two different perks loses the first as soon as it grants the second.

Take a member called A and an apply that calls addMemberPerk(A, attackPerk) and then addMemberPerk(A, shieldPerk). Assuming addPerk accepts both, the first call stores attackPerk. The second call finds attackPerk in the map, detaches it and stores shieldPerk. A ends up with shieldPerk alone, and nothing tells the subclass that its first grant is gone.

A subclass could call member.addPerk directly for the second perk, but then this class does not know about it. deactivate, onMemberRemoved and onBattleEnd all work from memberPerks, so an untracked perk survives every one of them. The tracking therefore has to live here, next to the code that takes grants back.

The most direct idea is to turn memberPerks into a map from unit to a list of perks. I decide against it because memberPerks is a public var whose type other code may rely on. AllMemberPerkAddPerk and AllMemberStatAddPerk both extend this class, and they probably go through addMemberPerk or read the map. Keeping memberPerks as it is and adding a second, private map for the further perks leaves that contract alone.

The second map needs a key within each unit, and I choose a slot name given by the subclass. A plain list would have no notion of which earlier perk a new one replaces, so a subclass that calls its own apply directly would pile up duplicates. With a name, the replace rule of addMemberPerk carries over per slot: the same name replaces, and different names add up. In the example above, apply can keep attackPerk in addMemberPerk and grant shieldPerk through addExtraMemberPerk under the name "shield", and A then holds both.

Replacement alone is not enough once there are several slots. Suppose apply grants "shield" to A only under some condition, which holds at the first activation and fails at the next. Nothing would touch the slot the second time, so the old shield would linger. I solve this with a small private function, grantTo, which empties the member's slots and then calls apply. After it returns, the extra perks on A are those that this run of apply handed out and addPerk accepted.

All the apply calls this class makes in activate, onAllyAdded and onEnemyAdded have to go through grantTo, or the rule would depend on which event came first. The parameter of grantTo is nullable because apply itself accepts a nullable UnitModel, and I do not want to narrow what the loops over allies and enemies may pass. For a null member it skips the clean-up and still calls apply. The conditions around these calls, including the applyToSelf check and both flags in onAllyAdded, stay exactly as they are.

The cost of this rule is that an extra perk granted outside apply, say from some other event in a subclass, disappears at the next activation. I find that acceptable, because a perk that should persist belongs in apply, but it has to be written in the documentation of addExtraMemberPerk. The perk in memberPerks does not follow the new rule: if apply leaves it out, it stays, as it does now. Changing that would alter existing subclasses for no gain here.

A rejected perk needs the same treatment as in addMemberPerk, where only a perk that addPerk accepts is recorded. addExtraMemberPerk empties the slot first, offers the perk, and returns false without recording anything when addPerk refuses. It returns true otherwise, so a subclass can react to a refusal. I create the inner map only after the perk is accepted, which keeps units without extra perks out of the outer map.

Taking back one slot is a natural counterpart, and addExtraMemberPerk needs it internally anyway, so I make removeExtraMemberPerk callable by subclasses. An unknown member or slot is simply ignored. In both removal functions the perk leaves the map before dettach runs. If detaching leads back into this class through some event, the perk is no longer found and is not detached a second time.

At battle end the present loop walks only the keys of memberPerks, so a unit that holds nothing but extra perks would be missed. I let the loop walk the union of both key sets. The plus operator builds a new set, so removing entries inside the loop remains safe, but the comment there explains the safety by a toList copy and has to be rewritten. For a subclass without extra perks, the union contains the same units as before, and the body does the same work on them.

onMemberRemoved and deactivate need the matching clean-up. In deactivate the entries of memberPerks stay after detaching, and I leave that alone. The extra perks leave their map at once, because the next activation goes through grantTo and grants them anew. The existing comment says that entries stay in "the map", which becomes ambiguous with two maps, so it should name memberPerks. The clean-up there walks a copy of the keys, since each step removes one of them. A second deactivate in a row finds no extra perks left and does nothing for them.

One thing still has to be checked outside this class, namely how addPerk treats two perks that resemble each other, for instance by having the same name. If it refuses the second, the slot stays empty and the call returns false, which is honest but may surprise the author of a subclass. The file header also needs its description widened, since it says that grants are tracked in memberPerks and handed to addMemberPerk only.

A test should use a subclass that grants one perk through addMemberPerk and two through different slots, and check that a member holds all three after activate and still exactly three after a second activate. It should then leave one slot out of apply and check that only that perk goes. Further cases are deactivate, onMemberRemoved, and a battle end where a unit from another party holds only an extra perk. A last case with a subclass that uses only addMemberPerk should confirm that its single grant is replaced and detached as today.

@@ -1,10 +1,11 @@
 /*
  * Gives a per-member perk to each ally of the holder, or to each enemy when allyPerk is false,
- * through the overridable apply hook, and tracks what it granted in memberPerks so it can take
- * those perks back. Attaching, battle init, revive, being added to a party and allies joining all
- * lead to apply calls. Death, detachment and undoAttach run deactivate, which detaches every
- * tracked perk. At battle end, grants held by units outside the holder's party are detached and
- * dropped. Subclasses build the perk in apply and hand it to addMemberPerk.
+ * through the overridable apply hook, and tracks what it granted in memberPerks and
+ * extraMemberPerks so it can take those perks back. Attaching, battle init, revive, being added to
+ * a party and allies joining all lead to apply calls. Death, detachment and undoAttach run
+ * deactivate, which detaches every tracked perk. At battle end, grants held by units outside the
+ * holder's party are detached and dropped. Subclasses build the perk in apply and hand it to
+ * addMemberPerk; perks beyond the first go to addExtraMemberPerk, each under its own slot name.
  */
 package com.jalnetor.game.perks
 
@@ -21,6 +22,12 @@
      * old perk before storing a new one.
      */
     var memberPerks = hashMapOf<UnitModel, Perk>()
+    /**
+     * Holds the further perks of each receiving unit, keyed by the slot name that was given to
+     * addExtraMemberPerk. Unlike in memberPerks, an entry is removed whenever this class detaches
+     * its perk.
+     */
+    private val extraMemberPerks = hashMapOf<UnitModel, HashMap<String, Perk>>()
     /**
      * True targets allies, with the holder itself included only when applyToSelf is set; false
      * targets enemies.
@@ -44,12 +51,13 @@
         super.onBattleEnd(win)
         (modelAttached as? UnitModel)?.let { mA ->
             //remove perks given to units outside the own party
-            memberPerks.keys.toList().forEach { member ->
+            (memberPerks.keys + extraMemberPerks.keys).forEach { member ->
                 if (member.party != mA.party) {
                     memberPerks[member]?.dettach()
-                    // Removing inside the loop is allowed because the loop walks a toList copy of
-                    // the keys, not the live map view.
+                    // Removing inside the loop is allowed because the loop walks the new set built
+                    // by plus, not the live map views.
                     memberPerks.remove(member)
+                    removeExtraMemberPerks(member)
                 }
             }
         }
@@ -59,12 +67,12 @@
         super.onAllyAdded(member, activateMemberPerks)
         // Both flags must be true here, while enemies joining are handled whatever flag the caller
         // passes.
-        if (allyPerk && activateMemberPerks) apply(member)
+        if (allyPerk && activateMemberPerks) grantTo(member)
     }
 
     override fun onEnemyAdded(member: UnitModel) {
         super.onEnemyAdded(member)
-        if (!allyPerk) apply(member)
+        if (!allyPerk) grantTo(member)
     }
 
     open fun apply(member: UnitModel?) { }
@@ -76,8 +84,48 @@
         if (member.addPerk(perk)) memberPerks[member] = perk
     }
 
+    /**
+     * Grants a perk next to the one from addMemberPerk. A slot holds one perk per member, so the
+     * same slot name replaces the earlier perk, while different names add up. The member's slots
+     * are emptied each time this class is about to call apply for it, so apply has to hand out
+     * every extra perk that the member should keep. Returns whether the member took the perk.
+     */
+    fun addExtraMemberPerk(member: UnitModel, slot: String, perk: Perk): Boolean {
+        removeExtraMemberPerk(member, slot)
+        // As in addMemberPerk, a rejected perk is not tracked.
+        if (!member.addPerk(perk)) return false
+
+        val slots = extraMemberPerks.getOrPut(member) { hashMapOf() }
+        slots[slot] = perk
+        return true
+    }
+
+    /**
+     * Takes back the extra perk in one slot and leaves the member's other perks alone.
+     */
+    fun removeExtraMemberPerk(member: UnitModel, slot: String) {
+        val slots = extraMemberPerks[member] ?: return
+        // The perk leaves the map before it is detached, so it cannot be detached twice from here.
+        val perk = slots.remove(slot)
+        if (slots.isEmpty()) extraMemberPerks.remove(member)
+        perk?.dettach()
+    }
+
+    private fun removeExtraMemberPerks(member: UnitModel) {
+        extraMemberPerks.remove(member)?.values?.forEach { it.dettach() }
+    }
+
+    /**
+     * Runs apply with empty slots, so an extra perk that apply no longer grants does not linger.
+     */
+    private fun grantTo(member: UnitModel?) {
+        member?.let { removeExtraMemberPerks(it) }
+        apply(member)
+    }
+
     override fun onMemberRemoved(member: UnitModel) {
         super.onMemberRemoved(member)
+        removeExtraMemberPerks(member)
         memberPerks.getOrNull(member)?.dettach()
     }
 
@@ -102,16 +150,16 @@
                     // The holder can appear in its own allies list, so it is skipped unless
                     // applyToSelf is set.
                     if (it == mA) {
-                        if (applyToSelf) apply(it)
+                        if (applyToSelf) grantTo(it)
                     }
                     else {
-                        apply(it)
+                        grantTo(it)
                     }
                 }
             }
             else {
                 mA?.getEnemies()?.forEach {
-                    apply(it)
+                    grantTo(it)
                 }
             }
         }
@@ -123,9 +171,11 @@
         (modelAttached as? UnitModel)?.let{ mA ->
         }
 
-        // Entries stay in the map after detaching, so the next activate replaces them through
-        // addMemberPerk.
+        // Entries stay in memberPerks after detaching, so the next activate replaces them through
+        // addMemberPerk. Extra perks leave their map at once and are granted anew by apply.
         memberPerks.forEach { it.value.dettach() }
+        // Walks a copy of the keys, because each call removes one of them.
+        extraMemberPerks.keys.toList().forEach { removeExtraMemberPerks(it) }
     }
 
     override fun onDettached(attached: Model?) {
